Course parses and parcels six playback addresses, but only two of them can be read: the mp4 replay URL and the rtmp live URL. The m3u8, hls and hdl URLs are stored and carried between screens but cannot be reached. A course whose server entry has no rtmp address therefore looks unplayable even when it has an hls or hdl stream. The same is true of a replay that only has an m3u8.

Every stored address should be readable, with the same empty-string convention as the existing URL getters. Course should also offer the best available live address and replay address, chosen in a fixed order of preference. The existing getters must keep behaving exactly as they do today.

Course holds six address fields filled by Gson: mediaM3u8Url, mediaMp4Url, playRtmpUrl, playHlsUrl, playHdlUrl and tencentImGroup. All of them go through the Parcel constructor and writeToParcel. Only getMediaMp4Url, getPlayRtmpUrl and getTencentImGroup have getters, and each uses TextUtils.isEmpty to turn null or "" into "". The m3u8, hls and hdl values cost parse time and parcel space, yet no other class can read them. The class is the program's single place that knows a course's playback sources, so this is a real gap in its own job.

The effect on callers follows from that. The live screen passes course.getPlayRtmpUrl() straight to the player as the URL. The replay screen checks TextUtils.isEmpty(course.getMediaMp4Url()) together with a "finished" status. Take a course whose JSON has an empty play_rtmp_url but a populated play_hls_url. Today getPlayRtmpUrl returns "" and nothing in Course offers the hls address as an alternative. Likewise, a finished course with media_mp4_url absent and media_m3u8_url set gives "" from getMediaMp4Url, and the m3u8 stays unreachable.

I want two layers. The first is plain getters for the three unexposed addresses: getMediaM3u8Url, getPlayHlsUrl and getPlayHdlUrl. Each uses the exact TextUtils.isEmpty ternary that the existing URL getters use, so a caller gets "" for missing data and never null. The second is one method per purpose that picks a usable address. getLivePlayUrl tries rtmp, then hls, then hdl. getReplayUrl tries mp4, then m3u8. Both return "" when nothing is set, which matches the convention the class header already describes.

The preference order is chosen to keep today's behaviour wherever today's behaviour works. rtmp comes first for live because that is what the live screen already plays. If a caller switches to getLivePlayUrl, every course that has an rtmp address plays the same stream as before. mp4 comes first for replay for the same reason. The fallback only takes effect in the cases that currently produce "". hls comes before hdl simply because hls is declared first among the remaining fields. Nothing else in the class ranks them, so I document the order in the javadoc and in a field comment rather than leave it implied.

I also add hasLivePlayUrl and hasReplayUrl, which test whether the chosen address is non-empty. The replay screen already writes its own TextUtils.isEmpty check against one getter. A boolean that reflects all candidates lets that kind of check say what it means, namely "is there anything to play", without repeating the fallback logic at the call site.

For the selection I use a private static firstNonEmpty(String... urls). It loops over the arguments and returns the first one TextUtils.isEmpty does not consider empty, or "" after the loop. I considered chaining the new getters with nested ternaries inside getLivePlayUrl. Three levels of ternary over the same isEmpty test are hard to read and easy to get out of order. A varargs helper keeps the preference order visible as an argument list, which is also what the javadoc describes. The helper reads the raw fields rather than the getters because it applies the same emptiness test itself. Going through getters that already map null to "" would do the check twice.

I thought about changing getPlayRtmpUrl and getMediaMp4Url themselves to fall back. That would silently change what existing callers receive. A caller asking specifically for the rtmp address would get an hls one, and the player might be set up for a protocol it was not expecting. The replay screen's emptiness check on getMediaMp4Url would also start to mean something different. The task says existing getters keep their behaviour, so they stay character for character. The fallback lives in new, separately named methods.

Serialisation does not change. Gson works from the annotated fields, and the new methods add no fields. The helper is static, and Gson skips static members anyway. The Parcel constructor and writeToParcel keep their order untouched, so a Course written before this change still reads back identically. Nothing the server sends or the app stores depends on the new code.

The comments need care in three spots. The class header says several URL getters turn null or empty into an empty string. That stays true, and I extend it with a sentence about the two picking methods and their order. The javadoc on getMediaMp4Url says null and empty come back as "". I keep that and note that it holds for every URL getter that follows, so the new getters need no repeated comment. Above the address fields I add short comments saying which fields are replay media and which are live streams, and in what order they are preferred. Someone adding a new stream field later then knows to add it to the list as well.

There are edge cases. A whitespace-only address such as " " is not empty by TextUtils.isEmpty, so firstNonEmpty returns it just as getPlayRtmpUrl returns it today. I keep that consistent rather than trimming in only the new path. When all candidates are null, for instance a course built by the no-arg constructor or parsed from JSON with no address keys, both picking methods return "" and both has-methods return false. A course with only hdl set yields the hdl address from getLivePlayUrl, and getPlayRtmpUrl and getPlayHlsUrl both stay "".

Here is a concrete run. Suppose playRtmpUrl is "", playHlsUrl is some address H, and playHdlUrl is some address D. Today the only live accessor, getPlayRtmpUrl, returns "". After the change getPlayRtmpUrl still returns "", getPlayHlsUrl returns H, getLivePlayUrl returns H, and hasLivePlayUrl is true. Now suppose mediaMp4Url is null and mediaM3u8Url is an address M. getMediaMp4Url returns "" now and afterwards. getReplayUrl returns M, and hasReplayUrl is true.

A unit test should check those two scenarios through Course.fromJson with a hand-built JSONObject. It should also check the all-present case, where getLivePlayUrl equals getPlayRtmpUrl and getReplayUrl equals getMediaMp4Url, confirming the old preference wins. The all-absent case should give "" and false. A parcel round trip of a course with only hls and m3u8 set should show that the new getters return the same values after createFromParcel. That confirms the fields were carried all along.

None of the callers has to change for this to compile or to behave as before. Switching the live and replay screens over to the picking methods is a separate step and is not part of this change.

@@ -4,7 +4,9 @@
  * fields, with two flags read through BooleanTypeAdapter and the cover image through
  * ModelTypeAdapter. The Parcel constructor and writeToParcel must keep the same field order,
  * because a Parcel stores values by position and not by name. Several URL getters turn a null or
- * empty value into an empty string so callers need no null check.
+ * empty value into an empty string so callers need no null check. getLivePlayUrl and getReplayUrl
+ * pick the first non-empty address among the live stream fields and the recorded media fields, in
+ * a fixed order of preference, and also return an empty string when none is set.
  */
 package com.garvinex.zuilive.module.community.model;
 
@@ -54,10 +56,12 @@
     @SerializedName("lecturers")
     private List<Lecturer> lecturers;
 
+    // Recorded media for replay; getReplayUrl prefers mp4, then m3u8.
     @SerializedName("media_m3u8_url")
     private String mediaM3u8Url;
     @SerializedName("media_mp4_url")
     private String mediaMp4Url;
+    // Live stream addresses; getLivePlayUrl prefers rtmp, then hls, then hdl.
     @SerializedName("play_rtmp_url")
     private String playRtmpUrl;
     @SerializedName("play_hls_url")
@@ -159,18 +163,62 @@
 
     /**
      * Null and empty both come back as an empty string, so callers can use the value without a
-     * null check.
+     * null check. The same holds for every URL getter that follows.
      */
     public String getMediaMp4Url() {
         return TextUtils.isEmpty(mediaMp4Url) ? "" : mediaMp4Url;
     }
 
+    public String getMediaM3u8Url() {
+        return TextUtils.isEmpty(mediaM3u8Url) ? "" : mediaM3u8Url;
+    }
+
     public String getPlayRtmpUrl() {
         return TextUtils.isEmpty(playRtmpUrl) ? "" : playRtmpUrl;
     }
 
+    public String getPlayHlsUrl() {
+        return TextUtils.isEmpty(playHlsUrl) ? "" : playHlsUrl;
+    }
+
+    public String getPlayHdlUrl() {
+        return TextUtils.isEmpty(playHdlUrl) ? "" : playHdlUrl;
+    }
+
     public String getTencentImGroup() {
         return TextUtils.isEmpty(tencentImGroup) ? "" : tencentImGroup;
+    }
+
+    /**
+     * Returns the first non-empty live stream address in the order rtmp, hls, hdl, or an empty
+     * string when the course carries none of them. A course with an rtmp address always gets that
+     * address, the same as from getPlayRtmpUrl.
+     */
+    public String getLivePlayUrl() {
+        return firstNonEmpty(playRtmpUrl, playHlsUrl, playHdlUrl);
+    }
+
+    /**
+     * True when at least one live stream address is set.
+     */
+    public boolean hasLivePlayUrl() {
+        return !TextUtils.isEmpty(getLivePlayUrl());
+    }
+
+    /**
+     * Returns the first non-empty recorded media address in the order mp4, m3u8, or an empty
+     * string when neither is set. A course with an mp4 address always gets that address, the same
+     * as from getMediaMp4Url.
+     */
+    public String getReplayUrl() {
+        return firstNonEmpty(mediaMp4Url, mediaM3u8Url);
+    }
+
+    /**
+     * True when at least one recorded media address is set.
+     */
+    public boolean hasReplayUrl() {
+        return !TextUtils.isEmpty(getReplayUrl());
     }
 
     @Override
@@ -195,6 +243,20 @@
         dest.writeString(tencentImGroup);
     }
 
+    /**
+     * Walks the candidates in the order given and returns the first one that TextUtils does not
+     * consider empty; null and empty values are skipped, and an empty string comes back when every
+     * candidate is skipped.
+     */
+    private static String firstNonEmpty(String... urls) {
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return "";
+    }
+
     public static final Creator<Course> CREATOR = new Creator<Course>() {
         @Override
         public Course createFromParcel(Parcel in) {
